The picker grid always assumes it is being edited. Every picked item gets a delete button, and an add cell follows the pictures whenever fewer than the maximum are picked. A screen that only needs to show attachments, such as a letter that has already been submitted, cannot stop the user from removing or adding items. I want an option that turns the grid read-only: no add cell and no delete buttons. Tapping a picture should still reach the item listener so it can be previewed. Existing screens must keep today's editable behaviour without any change on their side.

Today the adapter has one mode. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, so the add cell appears after the pictures. `onBindViewHolder` always makes `ivDel` visible on picture cells and attaches a listener that removes the item from `list` and calls `notifyDataSetChanged`. The only knob is `selectMax`, and it only moves the point where the add cell disappears. It never removes the ability to delete. A screen that reuses this grid to display media therefore hands the user controls that change the underlying list. Because `setList` keeps the caller's list object, those deletions also change the caller's data.

One workaround the code itself suggests is to set `selectMax` to the current size so the add cell vanishes. That fails in two ways. The delete buttons stay. And after one deletion `list.size() < selectMax` holds again, so the add cell comes back. The lack of a read-only mode is a real gap, not something the existing setters already cover.

I will add a boolean field that defaults to true, plus a setter next to `setSelectMax`. Defaulting to true matters because the letter activity builds the adapter, calls `setSelectMax(9)`, `setList` and `setOnItemClickListener`, and reads `getData()`. All of that must behave exactly as now without touching the caller. The setter does not notify, which matches `setList` and `setSelectMax`. I will say in its comment that a caller changing the mode after the grid is shown should call `notifyDataSetChanged`.

In `getItemCount` I return `list.size()` straight away when the grid is not editable, and I keep the existing ternary for the editable case. `getItemViewType` needs no change. It returns `TYPE_CAMERA` only for `position == list.size()`, and with the count capped at `list.size()` no position ever reaches that value. So the add branch of `onBindViewHolder` is simply never hit in read-only mode, and the add listener can never fire.

For the delete button I replace the unconditional `setVisibility(View.VISIBLE)` with a choice between `VISIBLE` and `GONE` based on the flag. I leave the click listener attached. A view with `GONE` visibility receives no clicks, and keeping the listener avoids wrapping the whole anonymous class in a condition. Holders are recycled, and the mode can be flipped at runtime, so the visibility has to be set on every bind rather than only when hiding. The existing add-cell branch already works this way for the same reason.

The picture's own click listener and the video duration logic stay as they are. Read-only grids still show durations, and they still report taps through `OnItemClickListener` with `holder.getAdapterPosition()`, which is what a preview needs. The file header and the class Javadoc both say the add cell follows the pictures while fewer than `selectMax` are picked. That stops being true in read-only mode, so I will amend both comments. I will also add a note on `getItemCount` next to its existing example.

With `selectMax` 9 and 3 picked items, the editable grid gives a count of 4, with position 3 as the add cell and delete buttons on positions 0 to 2. In read-only mode the count is 3, positions 0 to 2 are pictures and their delete buttons are gone. With 0 picked items, editable gives a count of 1, the lone add cell. Read-only gives 0, an empty grid, which is the right outcome for something with no attachments. With 9 picked, both modes give 9, and they differ only in the delete buttons.

A test should pin down several things. `getItemCount` equals `list.size()` in read-only mode for sizes below, at and above `selectMax`. The default mode still yields `list.size() + 1` below the cap. Binding a picture cell in read-only mode leaves `ivDel` at `GONE`. Binding the same recycled holder after switching back to editable makes `ivDel` visible again.

@@ -3,7 +3,8 @@
  * media with a delete button and, for videos, a duration. While fewer than selectMax items are
  * picked, one extra add cell follows them. Tapping the add cell calls the listener passed to the
  * constructor, and tapping a picture calls the optional item listener. Deleting removes the item
- * from the stored list itself and redraws the grid.
+ * from the stored list itself and redraws the grid. A grid switched to read-only shows neither the
+ * add cell nor the delete buttons, while tapping a picture still reaches the item listener.
  */
 package com.alberia.xinfang.utils;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Grid of the picked images, followed by an add cell while fewer than selectMax are picked.
+ * Grid of the picked images, followed by an add cell while the grid is editable and fewer than
+ * selectMax are picked.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * Cap on picked items; once the list reaches it, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only displays the list: no add cell and no delete buttons. Defaults to
+     * true so existing screens keep the editable grid.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -70,6 +77,14 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Like setList, this does not redraw;
+     * call notifyDataSetChanged if the grid is already shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -86,6 +101,10 @@
     public int getItemCount() {
         // Example: with selectMax 9 and 3 picked, the count is 4 and position 3 is the add cell;
         // with 9 picked, the count is 9 and there is no add cell.
+        // A read-only grid never shows the add cell, so its count is just list.size().
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -120,7 +139,9 @@
             return;
         }
         LocalMedia media = list.get(position);
-        holder.binding.ivDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button; it is set on every bind because a recycled
+        // holder may come from the other mode.
+        holder.binding.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
